Every DAO check reads only the first value a query's LiveData emits. Nothing checks that a query already being observed emits again when the table changes, which is what screens rely on. A case should cover an insert and a delete made while a query is observed.

The value helper subscribes with observeForever and runs the main looper until the first emission. It returns that value, and the tests ignore anything that arrives later. Every assertion therefore calls the DAO again and reads a fresh first result. That confirms the SQL, but a query whose LiveData never re-emitted after a write would still pass every test. Room's invalidation tracking, which is what makes the list on screen update, is not tested at all.

I could extend value to return a later emission. But value is the shared "first result" primitive, and its null handling through box[1] is documented in the comment inside value, so I would rather not change what it means. Instead I add a dedicated test. It subscribes once to deviceDao().getAllDevices() and collects every emission into a list. It uses the existing off helper for the writes and the inherited waitUntil to run the main looper. The collecting list needs java.util.ArrayList, so that import is also required.

Room may emit more than once for a single change, so an exact count of emissions would be fragile. Before each write I record how many emissions the list holds. I then wait until the size grows past that count and assert on the last element. The first emission on a fresh database is an empty list, which joins to "". Under the current tests nothing covers the case where device(1, "A", "T1") is inserted while observing. With the new case, the list reaches at least two entries and the last one joins to "1A". After deleteDeviceByToken("T1"), a further emission arrives and the last entry joins to "" again.

The test pins down two facts: an insert and a delete each cause a new emission on a subscription that already exists, and that emission carries the post-write rows. No existing check is changed or loosened. The observer stays registered, as it does in value, which is harmless because each test gets a fresh database.

@@ -20,6 +20,7 @@
 import com.sollavia.agro.data.model.Device;
 import com.sollavia.agro.data.model.SensorState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -104,6 +105,25 @@
         assertNull(value(db.deviceDao().getModifyDeviceTemp()));
     }
 
+    // One observer stays subscribed across writes; each write must bring a new emission with the
+    // new rows. Room may emit more than once, so the last emission after the count grows is checked.
+    @Test
+    public void observedDevicesEmitAgainAfterWrites() throws Exception {
+        DeviceDao devices = db.deviceDao();
+        List<List<Device>> seen = new ArrayList<>();
+        devices.getAllDevices().observeForever(seen::add);
+        waitUntil(() -> !seen.isEmpty());
+        assertEquals("", join(seen.get(seen.size() - 1), Device::getName));
+        int beforeInsert = seen.size();
+        off(() -> devices.insertAll(Arrays.asList(device(1, "A", "T1"))));
+        waitUntil(() -> seen.size() > beforeInsert);
+        assertEquals("1A", join(seen.get(seen.size() - 1), d -> d.getId() + d.getName()));
+        int beforeDelete = seen.size();
+        off(() -> devices.deleteDeviceByToken("T1"));
+        waitUntil(() -> seen.size() > beforeDelete);
+        assertEquals("", join(seen.get(seen.size() - 1), Device::getName));
+    }
+
     private static void off(Runnable write) throws Exception {
         Executors.newSingleThreadExecutor().submit(write).get();
     }
